In the full-screen photo viewer, a picture that has been zoomed in stays zoomed after the user swipes on to another photo. Coming back a moment later, they land on an enlarged fragment of the picture instead of the whole of it, and have to zoom out by hand. Please make a photo return to its unzoomed size once another photo becomes the current one. The change back should look smooth, because the old photo may still be sliding off the screen. Zooming within the current photo, taps, flings and the way the viewer is created should stay as they are.

The adapter hands ViewPager one root view per photo, and that root doubles as the page key. Once a page is in the container, the adapter next deals with it when destroyItem takes it out again. In between, nothing here reacts to a page ceasing to be the current one. ViewPager does announce that moment, through setPrimaryItem, but the adapter leaves the inherited version in place, and that version does nothing with the page.

That gap is what keeps the zoom alive. ViewPager holds on to the neighbours of the current page, by default one on each side, so swiping from one photo to the next does not destroy the first. Its view stays attached with whatever scale the user gave it. The picture view in the layout is probably a PhotoView, which keeps its own scale until someone changes it, and nobody does.

The remedy is to remember which page is current and, when a different one takes over, bring the outgoing page back to its minimum scale. I want to act on the outgoing page and not the arriving one. A neighbour is already visible at the edge during the drag, before it becomes primary, so resetting on arrival would show the enlarged picture first and then shrink it in front of the user.

Timing matters on the way out as well. ViewPager usually switches its current item when the finger lifts, while the old page is still settling off the screen. An abrupt jump to the small size would be noticeable there, so I ask setScale to animate. I read the target from minimumScale instead of writing 1 into the adapter, which keeps it right if the scale levels are ever configured differently, and setScale rejects values outside the view's own range.

To get from a page key to its picture view I use DataBindingUtil.getBinding on the root. The root comes from a data-binding inflate, so it already carries its binding. The alternative is to return the binding, or a small holder, as the key, but isViewFromObject and destroyItem both depend on the key being the root view itself, and changing that would spread a small feature over the whole class. A separate map from root to binding would be one more thing to keep in step. If no binding is found, the reset simply does nothing.

Take three photos, with the first one zoomed to scale 3 and a minimum scale of 1. Today, when the user swipes to position 1, the inherited setPrimaryItem ignores the change, the first page stays at 3, and swiping back shows it at 3. With the override, the call for position 1 finds the first page stored in primaryPage, sees that it is not the page passed in, stores the new one, and animates the first from 3 to 1. Swiping back then shows the whole picture.

ViewPager can report the same page repeatedly, for instance on each layout pass that repopulates it. The override therefore compares by identity and returns early when nothing has changed; otherwise a relayout during a pinch could undo the user's zoom. The very first call has no previous page, so it only records one. A page that is not zoomed is left alone, because its scale is not above the minimum.

Jumping further than one page is the other case. Going from position 0 straight to 5, ViewPager removes page 0 before it announces page 5, so destroyItem has to drop the stored reference if it points at the removed view. Otherwise the adapter would hold a detached page and then try to animate it. With the reference cleared there is nothing to reset, which is correct, since returning to 0 inflates a fresh page. The existing removal and its cast to RelativeLayout are unaffected.

I keep this as fixed behaviour and leave the constructor alone. FullScreenPictureActivity builds the adapter, and since the last parameter is a function, a further parameter after it could break a call that passes it as a trailing lambda. A test should pin down four things: a zoomed page returns to its minimum scale when another page becomes primary, repeated calls with the same page leave its zoom untouched, destroying the primary page and then announcing another touches nothing, and the page key is still the root view. The header comment also needs to mention that setPrimaryItem now relies on that key.

@@ -2,7 +2,9 @@
  * Turns a list of photos into full-screen ViewPager pages. Each page is inflated from a
  * data-binding layout, and its taps and single flings are passed to the constructor callbacks. The
  * image is loaded with the injected Picasso instance. The page's root view is both added to the
- * container and returned as the page key, which is what isViewFromObject and destroyItem rely on.
+ * container and returned as the page key, which is what isViewFromObject, setPrimaryItem and
+ * destroyItem rely on. A page that was zoomed in goes back to its unzoomed size once another page
+ * becomes the current one.
  */
 package gr.norveto.totalschooldevelopment.ui.media.pictures.details
 
@@ -30,6 +32,12 @@
 ) : PagerAdapter(), KoinComponent {
 
     private val picasso: Picasso by inject()
+
+    /**
+     * Root view of the page the pager last reported as current, or null when there is none or when
+     * that page has been destroyed.
+     */
+    private var primaryPage: View? = null
 
     override fun getCount() = photosArrayList.size
 
@@ -63,12 +71,42 @@
         // The layout was inflated with attachToRoot false, so it has to be added to the container
         // here or the page would never appear.
         container.addView(imageItemBinding.root)
+        // The root also carries its binding, which is how resetZoom gets from a page key back to
+        // the picture view.
         return imageItemBinding.root
+    }
+
+    /**
+     * Resets the zoom of the page being left. The page being entered is not touched, because it is
+     * already partly visible while the user drags towards it.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        val previousPage = primaryPage
+        // The pager can report the same page repeatedly; only a move to another page counts.
+        if (previousPage === item) return
+        primaryPage = item as View
+        previousPage?.let { resetZoom(it) }
+    }
+
+    private fun resetZoom(page: View) {
+        val imageItemBinding =
+            DataBindingUtil.getBinding<ViewpagerFullScreenImageBinding>(page) ?: return
+        val pictureView = imageItemBinding.imageViewPicture
+        if (pictureView.scale > pictureView.minimumScale) {
+            // Animated, since the page may still be sliding off the screen.
+            pictureView.setScale(pictureView.minimumScale, true)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The cast requires the layout's root to be a RelativeLayout; any other root type would
         // throw ClassCastException here.
         container.removeView(item as RelativeLayout)
+        // After a jump over several pages the current page is destroyed before the next one is
+        // reported, so the reference must not outlive the view.
+        if (primaryPage === item) {
+            primaryPage = null
+        }
     }
 }
